On the patent search screen, the filter bar can disagree with the results below it. If the search box has been cleared and a filter is picked, the app only asks for a keyword. The bar already shows the new filter as active, yet the rows come from the old search, and loading more then uses the new filter. Picking "不限" in the first or third filter also leaves a blue "不限", although nothing is filtered. Picking a filter should refine the last search when the box is blank, and a filter that is not applied should always show its default grey label.

The filter bar has to tell the user which conditions the rows below it were searched with. Two things in the present code break that. One is how `doSearch` finds its key after a filter choice, and the other is how the popup callbacks set the label of each filter.

All three popup callbacks update the label, store the filter value and then call `doSearch()` with no argument. Without `isLoadMore`, `doSearch` takes its key from `etSearch`, trimmed. When that key is empty, it shows the toast "请输入关键词", and its comment says that `searchKey` is kept and the presenter is not called. By then the callback has already changed both the label and the filter value, so the rejected search leaves the screen in a state that no request matches.

The damage grows with load-more. It reuses `searchKey`, and all three filter values are passed on every search, including load-more. Suppose the user searches for "valve", clears the box and picks the year "2021" in the third filter. Today `filter3Value` becomes "2021" and the label turns blue, but the toast appears and the rows still belong to "valve" without a year. The next load-more then asks for "valve" with "2021", so filtered rows are probably appended to an unfiltered list.

With the new behaviour, the same choice finds a blank box, puts "valve" back into it and searches for "valve" with "2021". The key in the box, the label, the stored value and the request then all agree. I restore the text in the box instead of only passing `searchKey` along, because refresh re-reads the box. Otherwise the next pull to refresh would again meet an empty key, although a filtered search has just been sent.

I considered storing the filter value only after a search is accepted. That would protect load-more, but the user's choice would still be refused, and the popup entries keep their own selection state, which would then disagree with the bar. I also considered always using `searchKey` after a filter choice. That would ignore a new keyword that the user has typed but not yet submitted, whereas today a filter choice searches for that keyword. So only the blank box needs different treatment.

The distinction belongs in `doSearch`, as a second parameter that defaults to false. Calls without arguments and the load-more call keep their present meaning, and the search button and refresh should still ask for a keyword when the box is blank. Only the three filter callbacks pass `isFilterChange = true`. The blank check uses `isBlank()` on the same string that `doSearch` trims, so a box that holds only spaces counts as blank in both places.

If no search has been sent yet, `searchKey` should still be empty, since it holds the last key actually sent to the presenter. Putting an empty string into a blank box changes nothing useful, and the existing empty-key check then shows the toast as it does now. That is right, because there is no earlier search to refine. The chosen value simply waits for the first search, as it does today.

The second cause lies in the callbacks of the first and third filters. They set the label to `it.optionText` and colour it blue before they look at the value. When `optionValue` is "不限", the stored filter value becomes an empty string, which means that the filter is not applied, but the label stays blue. If the option text is also "不限", the bar shows a blue "不限" where it should show "是否授权" or "申请年份" in grey. The second filter already restores "法律状态" and the grey colour when nothing is selected, so the intended look is clear from the code itself.

I therefore derive the label from the stored filter value in one helper that serves all three filters. An empty value gives the default label in `_666`, and any other value gives the option text in `color_common_blue`. Choosing "不限" in the first filter then stores an empty string and shows "是否授权" in grey, while choosing "2021" in the third filter still shows a blue "2021". The callbacks have to compute the value before they set the label, so the order of those two steps changes. The default texts become properties, because both `initView` and the callbacks need them.

The second filter needs some care, because it collects texts and values separately. Today a selection without any text clears the filter, and I keep that rule. With the values "a" and "b" it still sends "a,b" and joins the texts for the label. If the selected entries have texts but no values, the stored filter is empty while the present label is blue. With the helper, that case also falls back to "法律状态" in grey, which is true to what is sent.

I leave the `toString()` conversion of a missing `optionValue` in the single-choice filters alone. It turns a null value into the text "null", which is a separate question about the option data and not about the bar. The classes that open this screen, `FeaturesActivity` and `SearchPortalActivity`, only use `SearchPatentActivity::class.java` as a target, so a private parameter and a private helper do not affect them. How the popup marks "不限" as selected the next time it opens still has to be checked, but nothing here changes those entries.

A test should search for a key, blank the box, pick a filter, and check that the presenter receives the earlier key with the new value and that the box shows that key again. It should repeat this with newly typed text and expect that text to be used. It should also check that the search button with a blank box still only shows the toast. For the labels, it should choose a real option and then "不限" in the first and third filters, and deselect everything in the second, expecting the default text and grey colour each time.

@@ -11,6 +11,7 @@
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson2.JSON
 import com.dalvovex.ald.AppManager
@@ -40,12 +41,19 @@
     private lateinit var keyHistory: String
 
     /**
-     * Empty string means the filter is not applied; all three values are passed on every search,
-     * including load-more.
+     * Empty string means the filter is not applied and the filter bar shows its default label; all
+     * three values are passed on every search, including load-more.
      */
     private var filter1Value: String = ""
     private var filter2Value: String = ""
     private var filter3Value: String = ""
+
+    /**
+     * Default labels of the filter bar, shown in grey while the matching filter is not applied.
+     */
+    private val filter1Label = "是否授权"
+    private val filter2Label = "法律状态"
+    private val filter3Label = "申请年份"
 
     /**
      * Last key actually sent to the presenter; it stays unchanged when a search is rejected for an
@@ -65,9 +73,9 @@
 
         optionPopup = OptionPopup(this)
 
-        binding.tvFilter1.text = "是否授权"
-        binding.tvFilter2.text = "法律状态"
-        binding.tvFilter3.text = "申请年份"
+        binding.tvFilter1.text = filter1Label
+        binding.tvFilter2.text = filter2Label
+        binding.tvFilter3.text = filter3Label
 
         binding.filter1.setOnClickListener {
             mPresenter.requestFilterOneOption()
@@ -144,9 +152,14 @@
     /**
      * An empty or blank key only shows a toast: no history is saved, searchKey is kept, and the
      * presenter is not called. Refresh re-reads the text box; load-more reuses searchKey, so it
-     * continues the search whose rows are shown.
-     */
-    private fun doSearch(isLoadMore: Boolean = false): Boolean {
+     * continues the search whose rows are shown. A filter change also re-reads the text box, but
+     * a blank box is first filled with searchKey, so the filter refines the last search.
+     */
+    private fun doSearch(isLoadMore: Boolean = false, isFilterChange: Boolean = false): Boolean {
+        // The key goes back into the box itself, so that a later refresh finds it there too.
+        if (isFilterChange && binding.etSearch.text.toString().isBlank()) {
+            binding.etSearch.setText(searchKey)
+        }
         val key = if (isLoadMore) searchKey else binding.etSearch.text.toString().trim()
         if (key.isEmpty()) {
             showToast("请输入关键词")
@@ -222,12 +235,11 @@
         }
 
         filterListPopup.showSingle(binding.viewOptions, filterOneOptions) {
-            binding.tvFilter1.text = it.optionText
-            binding.tvFilter1.setTextColor(getColor(R.color.color_common_blue))
             // The match is on optionValue: an entry whose value is "不限" clears the filter, any
             // other value becomes filter1Value, and the search reruns at once.
             filter1Value = if (it.optionValue == "不限") "" else it.optionValue.toString()
-            doSearch()
+            showFilterLabel(binding.tvFilter1, filter1Label, it.optionText, filter1Value)
+            doSearch(isFilterChange = true)
         }
     }
 
@@ -252,18 +264,12 @@
                     entity.optionValue?.let { str -> listValue.add(str) }
                 }
             }
-            if (listName.size == 0) {
-                binding.tvFilter2.text = "法律状态"
-                binding.tvFilter2.setTextColor(getColor(R.color._666))
-                filter2Value = ""
-            } else {
-                binding.tvFilter2.text = listName.joinToString(",")
-                binding.tvFilter2.setTextColor(getColor(R.color.color_common_blue))
-                // For selected values "a" and "b", filter2Value becomes "a,b" and the label joins
-                // their texts the same way.
-                filter2Value = listValue.joinToString(",")
-            }
-            doSearch()
+            // For selected values "a" and "b", filter2Value becomes "a,b" and the label joins
+            // their texts the same way. A selection without any text clears the filter.
+            filter2Value = if (listName.isEmpty()) "" else listValue.joinToString(",")
+            val selectedText = listName.joinToString(",")
+            showFilterLabel(binding.tvFilter2, filter2Label, selectedText, filter2Value)
+            doSearch(isFilterChange = true)
         }
     }
 
@@ -279,11 +285,29 @@
         }
 
         filterListPopup.showSingle(binding.viewOptions, filterThreeOptions) {
-            binding.tvFilter3.text = it.optionText
-            binding.tvFilter3.setTextColor(getColor(R.color.color_common_blue))
             // Same "不限" rule as the first filter; the option text is also the value here.
             filter3Value = if (it.optionValue == "不限") "" else it.optionValue.toString()
-            doSearch()
+            showFilterLabel(binding.tvFilter3, filter3Label, it.optionText, filter3Value)
+            doSearch(isFilterChange = true)
+        }
+    }
+
+    /**
+     * Shows one filter in the bar as it is really sent: an empty filterValue gives the default
+     * label in grey, any other value gives the selected text in blue.
+     */
+    private fun showFilterLabel(
+        label: TextView,
+        defaultText: String,
+        selectedText: String?,
+        filterValue: String
+    ) {
+        if (filterValue.isEmpty()) {
+            label.text = defaultText
+            label.setTextColor(getColor(R.color._666))
+        } else {
+            label.text = selectedText
+            label.setTextColor(getColor(R.color.color_common_blue))
         }
     }
     //endregion
